The test for the five newest history terms and for clearing says the store still holds all six terms, but it only counts them, and after clearing it never looks at the store at all. A wrong order, a replaced term or leftovers after clearing could slip through. The test should prove exactly what is kept, before and after clearing, and that searching still works afterwards.

The test searches six terms, compares the five rows on screen by value, and then asks the store only for its size. The comment there promises that the store still holds all six, but a size of 6 does not show that. After the click on tv_clear_history, both checks go through history, which idles 50 ms and collects the row texts. The store itself is never read again, so the half of clearing that matters for later screens is only inferred from a screen that shows nothing.

That inference is weak because an empty result is also what a slow screen gives. If a new SearchActivity needed longer than the 50 ms idle to lay out leftover rows, history(again) would return an empty list and the assertion would pass with the terms still kept. Raising the idle time would only move that limit, and there is no row to wait for when the right answer is no rows. Reading UserComm directly answers the question without any timing, so I prefer that. I place the read after the first screen is seen empty and before the second one is built, so that building another screen cannot be what empties the store.

Two examples show the difference. Suppose the store came back as 六, 五, 四, 三, 二, 一, or as 一 followed by five copies of 二. The present size check sees 6 and passes in both cases. Comparing with the searched list 一 to 六 in order fails in both. Suppose instead that the click clears only the rows and the store keeps six terms. Today the outcome hangs on whether the second screen draws them in time; a direct comparison with an empty list fails at once.

The edge case is how an emptied store reads back. ReadSearchInfo probably gives null when nothing was ever stored, and clearing may leave either null or a list with no entries. This test should not care which, since both mean that nothing is kept, so a small private helper beside history turns null into an empty list and returns anything else untouched. Asserting null directly would tie the test to one form that the clearing behaviour does not need. I take the element type to be String, which fits the terms being searched.

I also want one search after clearing. Emptiness alone cannot tell a cleared history from one that has stopped working, and old terms could return when the next one is written. Searching 七 on the second screen must leave just 七 both in the rows and in the store. The existing comparisons of the five newest rows and of the two empty screens stay, and the six terms move into one list so that the loop and the expected store contents cannot drift apart.

@@ -59,19 +59,27 @@
     @Test
     public void historyShowsTheFiveNewestAndClears() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        for (String term : new String[]{"一", "二", "三", "四", "五", "六"}) {
+        List<String> terms = Arrays.asList("一", "二", "三", "四", "五", "六");
+        for (String term : terms) {
             ChargingMapTest.search(search, term);
         }
         // Six terms were searched but only five are shown: the oldest, "一", drops off the screen
-        // while the store still holds all six.
+        // while the store still holds all six, oldest first.
         assertEquals(Arrays.asList("六", "五", "四", "三", "二"), history(search));
-        assertEquals(6, UserComm.ReadSearchInfo().size());
+        assertEquals(terms, stored());
 
         search.findViewById(R.id.tv_clear_history).performClick();
         // After clearing, both this screen and a newly built one show no rows.
         assertEquals(Arrays.asList(), history(search));
+        // Read before the next screen is built, so that only the click can have emptied the store.
+        assertEquals(Arrays.asList(), stored());
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(Arrays.asList(), history(again));
+
+        // The next term starts a new history; none of the six comes back with it.
+        ChargingMapTest.search(again, "七");
+        assertEquals(Arrays.asList("七"), history(again));
+        assertEquals(Arrays.asList("七"), stored());
     }
 
     @Test
@@ -91,4 +99,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return AppTestRunner.texts(search.findViewById(R.id.rv_history));
     }
+
+    /**
+     * The terms kept in UserComm, in stored order. A store with nothing in it counts as an empty
+     * list here, whether it reads back as null or as a list without entries.
+     */
+    private static List<String> stored() {
+        List<String> kept = UserComm.ReadSearchInfo();
+        return kept == null ? Arrays.asList() : kept;
+    }
 }
